The car list screen can get stuck when the session token expires. When the list request answers 2001, the screen refreshes the token and asks again without any limit, so a server that keeps answering 2001 causes an endless request loop. A rejected refresh leaves an empty screen with no message. A malformed reply leaves the waiting dialog open, and the reload link sends a request with no dialog while the no-network panel stays visible. The token should be renewed at most once per load, with the user sent to login after that. The screen should also never stay blank or blocked without telling the user.

The screen loads its data with one signed request. The reply arrives in carHandler as SUCCESS, or as SUCCESS_Right when the screen is acting as a picker. A 2001 code means the token has expired. Today that branch cancels the waiting dialog and calls getRequestUserToken. The UpdateToken_SUCCESS branch then stores the new token in MyApplication.userToken and in preferences, and calls getRepetitionCarId again. Nothing records that a refresh already happened. If the server answers 2001 again, the same round trip starts over, and it can go on indefinitely. A trace makes this concrete. The first request returns 2001, the refresh returns code 1 with a token, the repeated request returns 2001 again, another refresh follows, and so on. The user sees no dialog during any of this, because the 2001 branch cancelled it and getRepetitionCarId never shows it.

The second gap is in the refresh reply itself. In UpdateToken_SUCCESS, only code 1 does anything, and every other code falls into an empty default. The list view stays hidden, because getData hides the list, loading and no-network panels until a reply decides which to show. The dialog was already cancelled by the 2001 branch. The result is a screen with a title bar and nothing else, and no hint that the session is gone. The 2002 and 2003 branches already treat an invalid session by opening Login and finishing. A refused refresh means the same thing, so it should end the same way.

The third gap is parse failures. Both list branches and the refresh branch catch JSONException and only print the stack trace. In the SUCCESS branch, md.cancel() only runs inside the code branches. A reply that is not JSON, or lacks status, code or info, therefore leaves the modal dialog up. The comment above the parsing even says the dialog can stay up. The picker branch cancels first, so it only leaves a blank screen. The refresh branch may or may not leave the dialog up, depending on the path.

The fourth gap is the reload link. The netrestart case calls getRepetitionCarId directly. That request shows no dialog and leaves the no-network panel visible while it runs. Apart from getData, the panel is only ever hidden by the SUCCESS code 1 path. The dialog is shown exactly once, in getData, before the very first request.

I want one rule for the dialog: whoever sends a request shows it. I am moving md.show() out of getData and into the top of getRepetitionCarId, together with hiding mNetLin. Every car request then starts from the same visible state. That covers the first load, the reload link and the request repeated after a refresh. If the request fails while offline, the ERROR branch cancels the dialog and shows the panel again exactly as it does now. Showing an already visible dialog again is harmless, and cancel on a dismissed dialog is equally harmless. The SUCCESS_Right path already calls md.cancel() twice on its way into its code 1 branch, so the screen already relies on that.

To limit refreshing, I need state that survives across the two requests but belongs to one load. A boolean field tokenRefreshed does that. A small reloadCars method clears it and then calls getRepetitionCarId. getData and the reload link go through reloadCars. The repeated request after a successful refresh calls getRepetitionCarId directly, so the flag stays set for that answer. The 2001 branches in both handlers call a new refreshTokenOrLogin. If the flag is already set, the renewed token was refused as well, and the method opens Login. Otherwise it sets the flag, shows the dialog and calls getRequestUserToken with the current token. Showing the dialog there matters for picker mode, where SUCCESS_Right cancels md before parsing. In list mode the 2001 branch now leaves the dialog up instead of cancelling it, so the user sees one continuous wait across refresh and retry.

I considered counting attempts instead of using a flag, which would allow two or three refreshes. A refresh that returns code 1 and a token the server then refuses will not get better on a second try, though. A single retry matches what the 2001 code asks for. Resetting the flag only in reloadCars means a user who taps reload after a failure gets a fresh chance. Each newly created instance also starts with the flag false, which matters because the screen is opened afresh from several places.

The Login redirect now appears in four list branches and in the new fallback paths, so I am adding a goLogin helper. It cancels the dialog, starts Login, finishes, and applies the same push_left_in and push_right_out transition the branches use today. The 2002 and 2003 cases in both handlers collapse into shared case labels that call it. Their behaviour stays what it is now: the same target activity, the same transition and the same finish. The only difference is an extra dialog cancel in picker mode, where the dialog is already dismissed. The btnadd1 button also opens Login, but through myExit and with a code extra. It is a different flow, and I leave it alone.

In UpdateToken_SUCCESS, code 1 keeps doing exactly what it does today: it assigns the token, commits it under "token" and calls getRepetitionCarId. The empty default becomes goLogin(). The JSONException catch there, and the ones in both list handlers, now also cancel md and show the "请求失败" toast. That is the same short toast the ERROR branch uses for a failed request, so a malformed reply reads to the user like any other failed request. I am not showing the no-network panel for parse failures. That panel belongs to the connectivity check in ERROR, and showing it for a server-side problem could mislead.

Some things stay unchanged. The code 0 and default branches keep their toasts. The code 1 branches still build the same Lv_Person rows and adapters. Picker results are still returned as result 250. The parseInt calls on default and id remain outside the catch, as the existing comment says, because the task is about replies that parse but carry the wrong code, or that are not JSON at all. The request signing, the endpoints, the parameter order and the stored "token" key do not change, since the server depends on all of them.

Several comments would become false. The md field comment says it is shown in getData and not cancelled in UpdateToken_SUCCESS. It will instead say that the dialog is shown by every car request and by a token refresh, and is cancelled on every reply except a successful refresh, which goes straight into the repeated request. The comment above the SUCCESS parsing now says the catch closes the dialog and reports the failure. The UpdateToken_SUCCESS comment no longer says that other codes are ignored. The comment in getData about carHr needing to exist before getRepetitionCarId will name reloadCars, because that is now the call that follows.

Here are two traces under the new lines. First, a list reply with code 2001 sets tokenRefreshed to true and keeps the dialog up while getRequestUserToken runs. A refresh reply with code 1 and token "abc" sets userToken to "abc", commits it, and shows the dialog again for the repeated request. If that request answers 2001 again, refreshTokenOrLogin finds the flag set and opens Login. Today the same sequence would refresh forever. Second, a refresh reply with code 0 now opens Login at once, where today it leaves an empty screen.

A test should pin down three things. A second consecutive 2001 within one load must produce exactly one refresh request and then Login. A reload after that must allow one refresh again. A refresh reply with any code other than 1 must end on Login rather than on the empty screen. It is also worth checking that a non-JSON list reply dismisses the dialog. Finally, picker mode should behave the same for 2001 and return nothing as a result when it ends on Login.

@@ -55,10 +55,16 @@
 @ContentView(R.layout.act_cargoup_messagely)
 public class MyCarMessage extends BaseActivity {
 	/**
-	 * Shown in getData before the first request; the handler cancels it in most reply paths, but
-	 * not in UpdateToken_SUCCESS.
+	 * Shown by getRepetitionCarId before every car request and again while a token refresh runs;
+	 * every reply path cancels it except a successful refresh, which goes straight into the
+	 * repeated request.
 	 */
 	MyActionDiaLog md = null;// 等待提示框
+	/**
+	 * Set once a token refresh has been tried for the current load, so that a further 2001 reply
+	 * opens Login instead of refreshing again; cleared by reloadCars.
+	 */
+	private boolean tokenRefreshed = false;// 本次加载是否已刷新token
 	@ViewInject(R.id.act_cargourpmessage_sv)
 	private ScrollView mSv = null;// 滚动条
 	@ViewInject(R.id.act_cargourpmessage_mylv)
@@ -132,7 +138,6 @@
 	private void getData() {
 		MyApplication.getLoctionclient().addActivity(this);
 		md = new MyActionDiaLog(this, R.style.CamerDialogTheme);
-		md.show();
 		// The list, loading and no-network panels stay hidden until a reply decides which one to
 		// show.
 		mSv.setVisibility(View.GONE);
@@ -143,10 +148,10 @@
 		// The editor is kept so a refreshed token can be stored under "token".
 		mShare = getSharedPreferences("apporder", MODE_PRIVATE);
 		editor = mShare.edit();
-		// carHr has to exist before getRepetitionCarId, which reads its appID, version, uuid and
+		// carHr has to exist before reloadCars, whose request reads its appID, version, uuid and
 		// timestamp.
 		carHr = new HttpRequestCode(this, carHandler);
-		getRepetitionCarId();
+		reloadCars();
 
 	}
 
@@ -161,7 +166,7 @@
 	private void getEvent(View v) {
 		switch (v.getId()) {
 		case R.id.act_cargourpmessage_netrestart:// 重新加载
-			getRepetitionCarId();
+			reloadCars();
 			break;
 		case R.id.act_cargourpmessage_btnadd1:
 			// With a token the user goes to Bindingplates, otherwise to Login; in both cases
@@ -237,9 +242,48 @@
 	}
 
 	/***
+	 * 重新加载车辆信息
+	 */
+	private void reloadCars() {
+		// A new load may renew the token once again.
+		tokenRefreshed = false;
+		getRepetitionCarId();
+	}
+
+	/***
+	 * 处理token过期: 每次加载只刷新一次token
+	 */
+	private void refreshTokenOrLogin() {
+		if (tokenRefreshed) {
+			// The renewed token was refused as well, so refreshing again would only loop.
+			goLogin();
+			return;
+		}
+		tokenRefreshed = true;
+		md.show();
+		getRequestUserToken(MyApplication.userToken);
+	}
+
+	/***
+	 * 登录失效,跳转登录界面
+	 */
+	private void goLogin() {
+		md.cancel();
+		ti = new Intent(MyCarMessage.this, Login.class);
+		startActivity(ti);
+		finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
+	}
+
+	/***
 	 * 获取车辆信息
 	 */
 	private void getRepetitionCarId() {
+		// Every request, including a reload and the one repeated after a token refresh, shows the
+		// waiting dialog and hides the no-network panel until its reply arrives.
+		md.show();
+		mNetLin.setVisibility(View.GONE);
 		// Values are joined in a fixed order, e.g.
 		// "appID=A&version=V&uuid=U&timestamp=T&user_token=K", then a key suffix is appended and
 		// the whole string hashed with textToMD5U32 into sign.
@@ -330,7 +374,7 @@
 					mLs.clear();
 					obj = new JSONObject(text);
 					// getBoolean, getInt and getString throw JSONException if a key is missing;
-					// the catch below only prints it, so the dialog can stay up.
+					// the catch below then closes the dialog and reports the failure.
 					Boolean status = obj.getBoolean("status");
 					int codes = obj.getInt("code");
 					String resultCode = obj.getString("info");
@@ -402,27 +446,14 @@
 
 						break;
 					case 2001:
-						md.cancel();
-						// Refreshes the token; that reply saves it and calls getRepetitionCarId
-						// again.
-						getRequestUserToken(MyApplication.userToken);
+						// The dialog stays up; the token is renewed once per load and the request
+						// repeated, or Login opens if it was already renewed.
+						refreshTokenOrLogin();
 						break;
 					// 2002 and 2003 are handled the same way: open Login and finish.
 					case 2002:
-						md.cancel();
-						ti = new Intent(MyCarMessage.this, Login.class);
-						startActivity(ti);
-						finish();
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_right_out);
-						break;
 					case 2003:
-						md.cancel();
-						ti = new Intent(MyCarMessage.this, Login.class);
-						startActivity(ti);
-						finish();
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_right_out);
+						goLogin();
 						break;
 					default:
 						md.cancel();
@@ -432,6 +463,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply must not leave the waiting dialog up.
+					md.cancel();
+					Toast.makeText(MyCarMessage.this, "请求失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -451,8 +485,10 @@
 				break;
 			case UpdateToken_SUCCESS:
 
-				// Only code 1 is acted on: the new token replaces userToken in memory and in
-				// preferences, then the list is requested again; other codes are ignored.
+				// On code 1 the new token replaces userToken in memory and in preferences, then
+				// the list is requested again without clearing tokenRefreshed, so a further 2001
+				// opens Login. Any other code means the token cannot be renewed, so Login opens
+				// at once instead of leaving an empty screen.
 				String tokenifo = (String) msg.obj;
 				try {
 					JSONObject objss = new JSONObject(tokenifo);
@@ -468,10 +504,13 @@
 						break;
 
 					default:
+						goLogin();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					md.cancel();
+					Toast.makeText(MyCarMessage.this, "请求失败", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -536,21 +575,13 @@
 						});
 						break;
 					case 2001:
-						getRequestUserToken(MyApplication.userToken);
+						// Shows the dialog again for the refresh, or opens Login if the token
+						// was already renewed in this load.
+						refreshTokenOrLogin();
 						break;
 					case 2002:
-						ti = new Intent(MyCarMessage.this, Login.class);
-						startActivity(ti);
-						finish();
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_right_out);
-						break;
 					case 2003:
-						ti = new Intent(MyCarMessage.this, Login.class);
-						startActivity(ti);
-						finish();
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_right_out);
+						goLogin();
 						break;
 
 					default:
@@ -560,6 +591,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					md.cancel();
+					Toast.makeText(MyCarMessage.this, "请求失败", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
